CollectionView fails badly when it is misused or misconfigured. Passing a null layout type ends in a bare NullPointerException from inside the view, and the view is left holding a null type. If the item-width dimensions add up to zero, switching to GRID dies with a "/ by zero" error that names neither resource, and a negative total quietly gives one column. If a new layout type is added, it silently falls back to a scrolling row.

Each of these cases should fail at once, with a message that names the bad value or resource, so the cause is plain. A rejected null should leave the current layout in place.

Today `setCollectionLayoutType` stores whatever it gets in `mLayoutType` and then calls `applyLayoutType`, which switches on that field. A switch on a null enum throws a NullPointerException before it reaches any case. The message says nothing about CollectionView or layout types. Worse, the assignment has already happened, so the field now holds null. The constructor is the only other caller of `applyLayoutType`, and it runs with the LINEAR default, so the damage does not spread today. Still, a view that keeps an illegal state after a failed call is fragile. The fix is to reject null before the assignment, with an IllegalArgumentException. Its message lists the accepted values from `LayoutType.values()` through `Arrays.toString`, which needs a `java.util.Arrays` import. I also document the exception on the setter.

The GRID branch divides `widthPixels` by the item's minimum width plus twice the margin, both read from dimension resources. If an app or theme overrides those dimensions to zero, the division throws ArithmeticException. Nothing in the stack trace says which resources caused it. If the total is negative, the quotient is negative, `Math.max(1, …)` turns it into one column, and the misconfiguration goes unnoticed. I read the two dimensions into their own locals so the message can show each value. When the total is not positive, the branch throws an IllegalStateException naming `collection_view_item_width_min` and `collection_view_item_width_margin` with their pixel values. IllegalStateException fits because the fault lies in the view's configuration, not in any argument the caller passed.

I considered falling back to one column instead of throwing, which is what the code already does for a negative total. That hides a broken resource behind a layout that merely looks odd. The request is for the failure to be obvious. A zero total already fails today, so throwing keeps that outcome and only makes it readable. The one change in behaviour is for a negative total, which is never a sensible configuration.

The switch uses `default` for the plain horizontal list. Any constant added to `LayoutType` later would land there without a compile error or a runtime complaint. I make LINEAR an explicit case with the same layout manager as before. The `default` branch then throws an IllegalStateException that names the unhandled type. Null can no longer reach the switch through the setter, and the field starts as LINEAR. So this default is reached only by a genuinely new constant, and it fails the first time that constant is used.

The comment above the GRID column computation stays true. It still describes the screen width divided by the item width with at least one column. I add a short comment at the new check explaining why it exists. The constructor's call to `applyLayoutType` still takes the LINEAR case and installs the same manager as before. The other setters and the adapter classes are untouched. Code that only locates the view inside a layout, as the data-binding class for the image collection section probably does, is unaffected.

Take the example from the existing comment: 300px minimum width and 12px margins give 324px. On a 1080px screen that is 1080 / 324 = 3 columns, before and after. With both dimensions at 0, the current code throws ArithmeticException "/ by zero". The new code throws IllegalStateException saying the minimum width (0px) plus twice the margin (0px) is 0px. With a 0px minimum and a -4px margin, the total is -8. Today 1080 / -8 is -135, which `Math.max` raises to 1 column. Now it throws with the values 0px, -4px and -8px in the message.

For `setCollectionLayoutType(null)`, the current code ends in a NullPointerException with `mLayoutType` set to null. The new code throws IllegalArgumentException whose message ends in "[LINEAR, LINEAR_NON_SCROLLABLE, GRID]". Calling `setCollectionLayoutType(GRID)` afterwards still works normally, because the field kept its earlier value.

Tests should check several things. A null type throws IllegalArgumentException and leaves the previous layout manager and type in place. GRID with zero or negative width resources throws IllegalStateException, and the message contains both resource names. A normal GRID still yields the expected `GridLayoutManager` span count. LINEAR and LINEAR_NON_SCROLLABLE still install horizontal managers, and only the latter reports that it cannot scroll horizontally.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.sap.cloud.mobile.fiori.R;
 
@@ -68,7 +70,16 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches how the items are laid out and replaces the RecyclerView's layout manager.
+     *
+     * @throws IllegalArgumentException if {@code type} is null; the current layout type is kept
+     */
     public void setCollectionLayoutType(LayoutType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("CollectionView layout type must not be null; expected one of "
+                    + Arrays.toString(LayoutType.values()));
+        }
         mLayoutType = type;
         applyLayoutType();
     }
@@ -88,8 +99,16 @@
                 // Columns are the screen width, not this view's width, divided by the item's
                 // minimum width plus a margin on each side, with at least one; e.g. a 1080px
                 // screen, 300px items and 12px margins give 1080 / 324 = 3 columns.
-                int itemWidth = getResources().getDimensionPixelSize(R.dimen.collection_view_item_width_min)
-                        + 2 * getResources().getDimensionPixelSize(R.dimen.collection_view_item_width_margin);
+                int minWidth = getResources().getDimensionPixelSize(R.dimen.collection_view_item_width_min);
+                int margin = getResources().getDimensionPixelSize(R.dimen.collection_view_item_width_margin);
+                int itemWidth = minWidth + 2 * margin;
+                if (itemWidth <= 0) {
+                    // Without this check a zero width ends in an ArithmeticException from the
+                    // division below, and a negative one silently gives a single column.
+                    throw new IllegalStateException("CollectionView GRID needs a positive item width, but "
+                            + "collection_view_item_width_min (" + minWidth + "px) plus twice "
+                            + "collection_view_item_width_margin (" + margin + "px) is " + itemWidth + "px");
+                }
                 int columns = Math.max(1, getResources().getDisplayMetrics().widthPixels / itemWidth);
                 mRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
                 break;
@@ -103,9 +122,12 @@
                     }
                 });
                 break;
-            default:
+            case LINEAR:
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 break;
+            default:
+                // Reached only by a layout type added to the enum without a case here.
+                throw new IllegalStateException("CollectionView has no layout manager for layout type " + mLayoutType);
         }
     }
 
